One frame's trouble should not spill over into the frames after it. Today, if a frame cannot be turned into an image, or the detector throws as it is handed over, detection never runs again for that processor, and the exception escapes to the caller or the background thread. A waiting frame's results are also drawn on the overlay passed with an earlier frame. Wanted: such a frame is reported through the usual failure callback on the main thread, scanning carries on with the newest waiting frame, and every result goes to its own frame's overlay.

The base class promises a simple chain: one frame in detection, at most one waiting, and the completion of the first starts the second. The flag busy carries that promise. processNext sets it to true before any work begins, and the only thing that can bring it back down for a running frame is the complete listener on the task that detectInImage returns. So the chain survives only if a task actually comes back. Two steps lie between setting the flag and having that task, and either of them can throw.

The first step is InputImage.fromByteBuffer, which runs inside process, on the caller's thread and under the lock. It probably rejects a buffer that does not fit the given dimensions, or a rotation it does not know. If it throws, the exception leaves process, pending is already null and busy is still true. The second step is detectInImage itself, called in a bare executor.execute block. If that throws before returning a task, no listener is ever attached, the exception goes uncaught on the background thread, which on Android normally takes the process down, and busy is again left set.

Take frame A, for which fromByteBuffer throws, followed by good frames B and C. Under the present lines A's exception surfaces in the caller, B is stored in pending but not started because busy is true, and C then replaces B without starting either. Nothing is left to complete, so no later frame is ever detected, and onFailure hears nothing about A. With the new lines process returns normally for A, onFailure gets the exception on the main thread, the completion step clears busy, and whichever of B or C is waiting by then goes next.

The overlay has a related fault. pending holds only an InputInfo, while the overlay travels as a parameter of processNext and is captured by the listeners. If A arrives with overlay X and B arrives with overlay Y while A is running, the follow-up processNext is called with X, so B's results reach onSuccess with X. Storing the overlay next to the frame gives B its Y. CameraSource passes an overlay with each process call, and that argument should mean what it says. When the overlay is the same object every time, nothing changes.

For the failures I could wrap both steps in try and catch, reset busy by hand and post onFailure to the main thread. That would need a second route to the main thread and a second copy of the completion logic, and the two could drift apart. The tasks library already offers what I need: Tasks.forResult followed by continueWithTask on the executor runs the conversion and the detector call as one continuation, and an exception thrown in it becomes the failure of the resulting task. The existing three listeners then cover every outcome, with no special path for early failures.

This moves the image conversion from the caller's thread to the background thread. I am comfortable with that, because detectInImage already works on the same buffer from there, so the buffer already has to stay valid after process returns. It also means less work while the lock is held. The listeners are now attached on the thread that calls processNext, but they are still registered without an executor, so the callbacks keep arriving on the main thread, success or failure first and completion after.

A stop in the middle of a frame deserves a thought. If the subclass closes its detector while a frame has yet to reach it, detectInImage may well throw. That exception now fails the task, the stopped check in the failure listener drops it, and the completion step does not start another frame. The continuation only turns an Exception into a failure; an Error such as running out of memory still escapes, and I think that is right, since hiding it would help nobody. A cancelled task calls neither onSuccess nor onFailure, yet still completes, so the chain moves on in that case as it does now.

There are two effects outside this class. process no longer throws for a frame it cannot convert, so if the camera code catches something around that call, the catch simply goes quiet; that is worth checking. And the onFailure overrides in BarcodeProcessor and CardDetailsProcessor can now receive exceptions from conversion or from the detector call, not just from a failed detection. They take a plain Exception, so they compile unchanged, but I want the contract written on the abstract method. The signatures of process, detectInImage, onSuccess and onFailure all stay.

A test should use a small subclass whose detectInImage throws for the first frame and returns a completed task for the second, then check that onFailure gets that same exception once and onSuccess still sees the second frame. A companion case gives a buffer or rotation that the conversion refuses and checks that process does not throw. A third holds the first task open, sends two more frames with different overlays, and checks that only the last is detected and that it arrives with its own overlay. All of them need the main looper to be drained, since that is where the chain advances.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one frame waiting and one in detection. process stores the newest frame in
- * pending, and when nothing is running, processNext turns it into an InputImage and runs
- * detectInImage on a single background thread. When that task completes, processNext runs again
+ * pending with its overlay, and when nothing is running, processNext hands it to detect, which
+ * turns it into an InputImage and runs detectInImage on a single background thread. An exception
+ * from either step fails that frame alone. When the frame's task completes, processNext runs again
  * for whatever frame is pending, or clears busy when none is. stopped rejects new frames, drops
  * results and ends that chain.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.GuardedBy
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
@@ -21,10 +23,15 @@
  */
 abstract class FrameProcessorBase<T> {
 
+    /**
+     * A frame together with the overlay that its own results belong on.
+     */
+    private class QueuedFrame(val info: InputInfo, val graphicOverlay: GraphicOverlay)
+
     private val lock = Any()
 
     @GuardedBy("lock")
-    private var pending: InputInfo? = null
+    private var pending: QueuedFrame? = null
 
     @GuardedBy("lock")
     private var busy = false
@@ -45,25 +52,42 @@
             if (stopped) return
             // Overwrites any waiting frame: if frame A is being detected and B then C arrive, B is
             // dropped and C goes next.
-            pending = InputInfo(data, width, height, rotation)
-            if (!busy) processNext(graphicOverlay)
+            pending = QueuedFrame(InputInfo(data, width, height, rotation), graphicOverlay)
+            if (!busy) processNext()
         }
     }
 
     @GuardedBy("lock")
-    private fun processNext(graphicOverlay: GraphicOverlay) {
-        val info = pending ?: run { busy = false; return }
+    private fun processNext() {
+        val frame = pending ?: run { busy = false; return }
         pending = null
         busy = true
-        val image = InputImage.fromByteBuffer(info.frame, info.width, info.height, info.rotation, InputImage.IMAGE_FORMAT_NV21)
+        detect(frame)
+    }
+
+    /**
+     * Takes one frame from conversion to its outcome, then moves on to the waiting frame.
+     */
+    private fun detect(frame: QueuedFrame) {
+        // Conversion and detection form one task, so an exception thrown by either becomes its
+        // failure and completes it like any other, rather than leaving busy set for good.
         // The task's listeners are added without an executor, so onSuccess, onFailure and the
         // follow-up processNext run on the main thread. A stop during detection drops that result
         // and ends the chain.
-        executor.execute {
-            detectInImage(image)
-                .addOnSuccessListener { results -> if (!stopped) onSuccess(info, results, graphicOverlay) }
-                .addOnFailureListener { e -> if (!stopped) onFailure(e) }
-                .addOnCompleteListener { synchronized(lock) { busy = false; if (!stopped) processNext(graphicOverlay) } }
+        Tasks.forResult(frame.info)
+            .continueWithTask(executor) { detectInImage(toInputImage(it.result)) }
+            .addOnSuccessListener { results -> if (!stopped) onSuccess(frame.info, results, frame.graphicOverlay) }
+            .addOnFailureListener { e -> if (!stopped) onFailure(e) }
+            .addOnCompleteListener { onFrameDone() }
+    }
+
+    private fun toInputImage(info: InputInfo): InputImage =
+        InputImage.fromByteBuffer(info.frame, info.width, info.height, info.rotation, InputImage.IMAGE_FORMAT_NV21)
+
+    private fun onFrameDone() {
+        synchronized(lock) {
+            busy = false
+            if (!stopped) processNext()
         }
     }
 
@@ -71,6 +95,10 @@
 
     protected abstract fun onSuccess(inputInfo: InputInfo, results: T, graphicOverlay: GraphicOverlay)
 
+    /**
+     * Called on the main thread for a frame whose detection failed, or that could not be turned
+     * into an image or handed to the detector. Later frames are still detected.
+     */
     protected abstract fun onFailure(e: Exception)
 
     /**
